The background-call tests leave gaps that a broken app could slip through. An invite window that opens while the app is still in the background is accepted as if it had opened on return. Nothing checks that the user stays out of the call until they accept. There is only ever one possible caller, so a window showing the wrong friend would go unnoticed. Please tighten these tests so they pin when the window appears, whose call it shows, and that only accepting joins it. Cover a return with no call waiting too, and check that a dropped call is not joined.

The class comment makes a promise in three parts: the invite waits while the app is in the background, the window shows it when the app returns, and accepting joins the friend's call. The last part is tested well. The first two are tested only in passing, and a few wrong behaviours would still turn the tests green.

The timing gap is in comeBack. It calls main.restart() and then polls getNextStartedActivity until an intent for LiveInviteWindowBlockActivity turns up. That queue holds everything started since it was last read, and nothing reads it before the restart. The comment says the method gives the first activity started after the return, but what it really gives is the first invite window started at any time.

Take a concrete case. Suppose the app wrongly opens the window while friendCalls is still pumping the main looper in the background. The queue then already holds that intent when main.restart() runs. Under the present lines the first useful poll hands it back, assertNotNull is satisfied and the extras match, so the test passes although the invite never waited. With the new lines, comeBack first asks for any window already started, gets that intent, and fails on assertNull with a message saying the window started in the background.

To do that, the filter on the component's class name has to be usable both before and after the restart. I move it into nextInviteWindow, which drains the queue until it meets an invite window or runs out. The polling loop keeps its five seconds and its 100 millisecond steps of the looper clock. The only difference is that one pass can now skip several unrelated activities instead of one, which cannot hide a window.

The second gap is about accepting. The present test clicks the action layout and then waits until the room has two users. If the invite alone put the user in the room, or if merely showing the window joined the call, the room would already hold friend and me before the click. The wait would end at once, the list would equal List.of("friend", "me"), and the test would pass with the click doing nothing.

So after the window is up I let the app work for a moment and require the room to hold exactly List.of("friend"). In the faulty case above the list is friend and me, and the check fails before the click. In the right case it is just friend, and the click then has to bring about the second user. I keep this check on the path that goes on to accept, rather than writing a separate test that leaves an invite unanswered. The holder comes from a companion getInstance, so it probably outlives a single test, and an unanswered window might leak into the next one.

The moment of waiting already exists as a two second loop inside friendCalls. I give it a name, letTheAppWork, and use it in both places. It runs work that is due on the main looper but does not push the looper's clock forward, so it covers a join that is posted immediately and not one scheduled for later. That is enough here: the likely fault is a join triggered by the invite or by the window coming up, and a long fake delay could set off unrelated timers.

The third gap is the caller. Only one friend ever exists, so the expected user_public_id is always "friend". A window that took the first contact, or some remembered one, would satisfy it. I add a second mutual friend with the id other, set up in the same way as the first, and a test in which that one calls. Under a first-contact bug the extra could read "friend" while the test wants "other", and the assertion catches it.

That test also follows the accept through: the room must hold List.of("other", "me") and the second friend must hear the update. Exact list equality also shows that the first friend was not pulled in. The expected order is the caller first and then the user, the same order the existing assertion relies on for a room made the same way.

The second friend has to exist before the main page syncs, because inTheBackground waits for contacts to show up in the realm. I therefore create it and both follow relations in signIn, and wait for both contacts before pausing the main page. Creating it only inside the one test would be a little leaner. Having two contacts everywhere is the stronger setup, though, because the original test then also has someone else it could wrongly show. signOut closes the second friend next to the first.

With two tests walking the same road, I pull the shared steps into helpers. showInviteWindow checks the extras, builds the activity and finds the dialog. accept clicks and checks both the server and the caller's side. All the assertions the present test makes survive there. friendCalls now takes the caller and its id. I pass the id separately because I would have to check whether LiveFriend offers one, and a string argument is plain enough.

Two negative cases complete the picture. Coming back with no call waiting must open nothing, which guards against a window that appears on every return. The call that waited too long currently only proves that no window appeared. An app that skipped the window by silently joining would pass, so I keep the room id and require the room to still hold only friend after the return.

I considered having both friends call at once. It is a fair question, but which invite should win is a product decision that these lines do not settle. A test that guessed the order would pin something nobody has promised, and the invite not chosen might linger in the holder. I leave it out.

The one new claim about the app itself that deserves care is that no invite window starts in the background. The class comment says the invite waits, so I treat it as intended behaviour. If the app does start one early, the assertion should fail, and its message says why. It is the sort of fault these tests are here to notice. The class comment gains a sentence so that it states everything the tests now hold.

@@ -45,13 +45,15 @@
 /**
  * A friend calls the user face to face while the app is in the background; the invite waits, and when the app
  * comes back (the in-app blink off, no floating-window permission) the invite window shows it; accepting joins the
- * friend's call on the server, which the friend hears.
+ * friend's call on the server, which the friend hears. The window does not start before the app is back, it shows the
+ * call of the friend who called, and the user is in no call until they accept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveInviteWindowBlockActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private AppServer server;
     private LiveFriend friend;
+    private LiveFriend otherFriend;
     private ActivityController<MainPageActivity> main;
 
     @Before
@@ -61,6 +63,10 @@
         friend = new LiveFriend(server, "friend");
         server.relations.follow("me", "friend");
         server.relations.follow("friend", "me");
+        // A second friend, so that the window has somebody it could wrongly show.
+        otherFriend = new LiveFriend(server, "other");
+        server.relations.follow("me", "other");
+        server.relations.follow("other", "me");
         // The in-app blink (a live setting) is off, so an invite needs the floating window, which is not allowed.
         FeatureSwitches.INSTANCE.getBlinkInAppLiveSwitch().setValue(false);
         SignedInSession.storeAccount("me", "token-1");
@@ -76,6 +82,7 @@
         if (holder.roomId() != null) holder.leaveFaceToFace(holder.roomId(), holder.localUserId(), false, true);
         ShadowLooper.idleMainLooper();
         friend.close();
+        otherFriend.close();
         LocalServer.stop(server);
         FeatureSwitches.INSTANCE.getBlinkInAppLiveSwitch().clear();
         FeatureSwitches.INSTANCE.getInviteEventValidPeriodTweak().clear();
@@ -83,28 +90,47 @@
         SignedInSession.signOut();
     }
 
-    /** The main page is up with the friend among the contacts (the first sync), then the app goes to the background. */
+    /** The main page is up with both friends among the contacts (the first sync), then the app goes to the background. */
     private void inTheBackground() {
         main = Robolectric.buildActivity(MainPageActivity.class).setup();
+        LiveScreens.await(() -> ChatUserProfile.findContactByPublicId("other", SundayUserContext.getInstance().getRealm()) != null);
         LiveScreens.await(() -> ChatUserProfile.findContactByPublicId("friend", SundayUserContext.getInstance().getRealm()) != null);
         main.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** The friend calls the user; answers the call's room id once the app has taken the invite. */
-    private String friendCalls() {
-        String roomId = friend.party().createOrJoinRoom(CreateOrJoinRoomRequest.newBuilder()
-                .setRoom(LPRoom.newBuilder().setName("friend & me")).addInviteIds("me").build()).getRoom().getId();
+    /** The caller calls the user; answers the call's room id once the app has taken the invite. */
+    private String friendCalls(LiveFriend caller, String callerId) {
+        String roomId = caller.party().createOrJoinRoom(CreateOrJoinRoomRequest.newBuilder()
+                .setRoom(LPRoom.newBuilder().setName(callerId + " & me")).addInviteIds("me").build()).getRoom().getId();
         LiveScreens.await(() -> LPRoomExtensionKt.findRoomById(RoomState.companion, SundayUserContext.getInstance().getRealm(), roomId) != null);
         // The rest of the app's work on the invite runs on its main thread, still in the background (a moment: the room
         // shows as it is stored, before the message stream's batch is done).
+        letTheAppWork();
+        return roomId;
+    }
+
+    /** A moment of the app's main thread, for work whose end the test has nothing to wait on. */
+    private void letTheAppWork() {
         long until = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < until) ShadowLooper.idleMainLooper();
-        return roomId;
-    }
-
-    /** The app comes back to the foreground (its main page again); the first activity it starts then (null when none). */
+    }
+
+    /** The next invite window the app has started (null when none); the other activities it started are passed over. */
+    private Intent nextInviteWindow() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null || !started.getComponent().getClassName().equals(LiveInviteWindowBlockActivity.class.getName()))) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * The app comes back to the foreground (its main page again); the first invite window it starts then (null when
+     * none). None may have started before that.
+     */
     private Intent comeBack() {
+        assertNull("an invite window started in the background", nextInviteWindow());
         main.restart();
         Intent started = null;
         long deadline = System.currentTimeMillis() + 5000;
@@ -112,32 +138,59 @@
             // The main looper's clock moves on as the wait goes: a foreground that found no invite leaves the holder
             // waiting a second (on that clock) before its next pass.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            started = shadowOf(app).getNextStartedActivity();
-            if (started != null && (started.getComponent() == null || !started.getComponent().getClassName().equals(LiveInviteWindowBlockActivity.class.getName()))) started = null;
+            started = nextInviteWindow();
         }
         return started;
     }
 
-    @Test
-    public void aCallThatCameInTheBackgroundShowsInTheInviteWindowAndAcceptingJoinsIt() {
-        inTheBackground();
-        String roomId = friendCalls();
-
-        Intent started = comeBack();
+    /** The started invite window, which must be for the caller's call, comes up; answers its dialog. */
+    private LiveInviteWindowDialog showInviteWindow(Intent started, String roomId, String callerId) {
         assertNotNull(started);
         assertEquals(roomId, started.getStringExtra("room_id"));
-        assertEquals("friend", started.getStringExtra("user_public_id"));
+        assertEquals(callerId, started.getStringExtra("user_public_id"));
         LiveInviteWindowBlockActivity window = Robolectric.buildActivity(LiveInviteWindowBlockActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         LiveInviteWindowDialog dialog = (LiveInviteWindowDialog) window.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LiveInviteWindowDialog).findFirst().orElse(null);
         assertNotNull(dialog);
-
-        // The user accepts: they join the friend's call on the server, and the friend hears it.
+        return dialog;
+    }
+
+    /** The user accepts: they join the caller's call on the server, and the caller hears it. */
+    private void accept(LiveInviteWindowDialog dialog, String roomId, LiveFriend caller, String callerId) {
         dialog.getActionLayout().performClick();
         LiveScreens.await(() -> server.live.room(roomId).users().size() == 2);
-        assertEquals(List.of("friend", "me"), server.live.room(roomId).users());
-        assertNotNull(friend.await(EventType.UPDATE_ROOM, event -> LiveActivityTest.room(event).getUsersCount() == 2));
+        assertEquals(List.of(callerId, "me"), server.live.room(roomId).users());
+        assertNotNull(caller.await(EventType.UPDATE_ROOM, event -> LiveActivityTest.room(event).getUsersCount() == 2));
+    }
+
+    @Test
+    public void aCallThatCameInTheBackgroundShowsInTheInviteWindowAndAcceptingJoinsIt() {
+        inTheBackground();
+        String roomId = friendCalls(friend, "friend");
+
+        LiveInviteWindowDialog dialog = showInviteWindow(comeBack(), roomId, "friend");
+        // The window alone joins nothing: the friend is still by themselves in the call.
+        letTheAppWork();
+        assertEquals(List.of("friend"), server.live.room(roomId).users());
+
+        accept(dialog, roomId, friend, "friend");
+    }
+
+    @Test
+    public void theInviteWindowShowsTheFriendWhoCalled() {
+        inTheBackground();
+        String roomId = friendCalls(otherFriend, "other");
+
+        LiveInviteWindowDialog dialog = showInviteWindow(comeBack(), roomId, "other");
+        accept(dialog, roomId, otherFriend, "other");
+    }
+
+    @Test
+    public void comingBackWithNoCallShowsNoInviteWindow() {
+        inTheBackground();
+
+        assertNull(comeBack());
     }
 
     @Test
@@ -145,8 +198,10 @@
         // An invite counts for no time at all.
         FeatureSwitches.INSTANCE.getInviteEventValidPeriodTweak().setValue(0f);
         inTheBackground();
-        friendCalls();
+        String roomId = friendCalls(friend, "friend");
 
         assertNull(comeBack());
+        // Dropped, not joined unasked.
+        assertEquals(List.of("friend"), server.live.room(roomId).users());
     }
 }
